The length limit of this input can only be given in XML. A screen that needs a different limit once it is showing, say a shorter address line for one kind of order, has no proper way to ask for it. Swapping the filter on the inner edit box leaves the counter quoting the old maximum. Let callers change or remove the limit at run time. The counter should follow at once, text already too long should be cut to fit, and other filters on the edit box should survive. Fields that never change their limit must behave as they do now.

The limit lives in mMaxLength, and during setup it does three jobs together. A positive value installs an InputFilter.LengthFilter on mEdit, writes the starting counter text "0/" plus the limit, and leaves the counter's visibility alone; any other value hides the counter. After that the field is only read: afterTextChanged prints it as the second half of the counter on every change. The field is protected and I find no public way to alter it in these places, so the limit is effectively fixed once the view is built.

A caller can get at the edit box through getEditControl and set a new filter there, but that reaches only one of the three jobs. Take a field with a limit of 20 holding "Flat 4", whose counter reads "6/20". If a caller installs a LengthFilter of 10 directly, typing stops at ten characters while the counter says "10/20". The user sees a half-full field that refuses input. The cause is that the filter and mMaxLength are separate facts that nothing keeps together after setup.

So the widget itself needs the operation, and I want a simple rule for it: after setMaxLength the field should look and act as if the XML had carried that number. This settles most of the smaller questions, including when the counter shows and what zero means. Zero already means no limit in the setup condition, so it removes the limit at run time as well. I clamp negative arguments to zero, because a counter ending in a negative maximum helps nobody.

Setting a filter does not touch text that is already in the box; Android applies filters to incoming text only. Lowering the limit therefore has to deal with what is there. I could compute a substring, but the comment beside the existing filter points to something better: the length filter applies to setText as well as typing. Setting the current value again, once the new filter is in place, lets the platform do the cutting. It also means that a surrogate pair straddling the limit is treated exactly as it is for typed text.

With a limit of 20 and the text "12 Harbour Street", which is 17 characters, the counter reads "17/20". Calling setMaxLength(10) replaces the filter, sees that 17 is more than 10, and sets the text again. The filter keeps "12 Harbour", and afterTextChanged then writes "10/10". With "Flat 4" and the same call, the text fits, so it is left alone and only the counter is rewritten, from "6/20" to "6/10".

Going through setText for the cut has a consequence callers will notice: their InputTextWatcher hears about it and the validator runs, as for any other change. That is right, because the value really did change and a screen that mirrors it must know. When nothing is cut I deliberately stay quiet. The text is the same, so there is nothing to report, and rerunning validation could put an error under an empty field that the user has not touched yet.

The filter swap needs some care. Setup assigns a fresh array holding just the length filter, which is fine at construction, but doing that later would throw away any filter a caller had added through getEditControl, such as one that rejects emoji. I copy every existing filter except instances of InputFilter.LengthFilter and then append the new one if there is a limit. A length filter the caller installed by hand is replaced too, which is what I want: two competing limits would bring back the mismatch this is meant to end.

Counter visibility is the least obvious part. Setup hides the counter when there is no limit, then forces it visible if mShowTextCounter is set. In the remaining case, a limit without that flag, it keeps whatever the layout gave it. Once a limit can be removed and set again, that layout value would be lost after the first GONE. I therefore record it in mCounterVisibility before anything alters it, much as mKeyListener is captured for read-only mode, and make the decision in one helper.

That helper gives the same results as setup does now. With the flag set, the counter is visible whatever the limit. Without it, a positive limit yields the layout's own visibility and no limit yields GONE. Since the helper covers the flag, the separate check on mShowTextCounter further down in setup has no work left and can go. Nothing between the two points touches the counter, so deciding earlier makes no difference on screen.

The counter text is formatted in three places already, and the setter would make a fourth, so I move it into a helper that takes the length. I pass the length in instead of reading it from mEdit, so afterTextChanged keeps counting the Editable it was handed. A counter that is switched on for a field without a limit still shows a count over zero, such as "3/0". That looks odd, but it is what such a field shows today, and changing it would alter screens that never call the setter.

Two screens bind this widget, one as etAddressDetails and one as addressCi, and neither has to do anything: with no call to the setter, filter, counter text and visibility come out as before. One point is left to the caller. The run-time limit is not saved with the view, so a recreated screen starts from the XML value and has to set its limit again, probably before its text is restored if the new limit is the larger one.

A test should start from a limit of 20 and lower it to 10 with a long text and with a short one, checking value, counter, and that the watcher fires only for the long one. It should raise the limit and confirm that more characters are accepted, and set zero and confirm that long text goes in uncut. A custom filter must still be present after each call. Lastly, with the counter flag off, removing and restoring the limit should bring back the counter's initial visibility.

@@ -30,6 +30,9 @@
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplexInputAddress extends RelativeLayout {
 
     /**
@@ -51,6 +54,10 @@
     //属性集合
     protected String mLabelText = "";
     protected int mLabelColor;
+    /**
+     * Longest text the field accepts, zero for no limit. Change it through setMaxLength, which
+     * keeps the length filter and the counter in step with it.
+     */
     protected int mMaxLength = 0;
     /**
      * When nonzero, the field is treated as a number capped at this value with at most two
@@ -83,6 +90,11 @@
      * put it back.
      */
     private KeyListener mKeyListener;
+    /**
+     * Visibility the layout gave the counter, kept so it can be put back when a limit is set
+     * again after having been removed.
+     */
+    private int mCounterVisibility = VISIBLE;
     private boolean mStartFoucusLinsterner = true;
     /**
      * Duration for the next label animation only; setTextWithoutAnimation sets it to zero and
@@ -194,10 +206,11 @@
             // The length filter applies to setText as well as typing, so text set in code is cut
             // to mMaxLength too.
             mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-            mTextCounter.setText("0" + "/" + mMaxLength);
-        } else {
-            mTextCounter.setVisibility(GONE);
-        }
+            updateTextCounter(0);
+        }
+        // Captured before the counter may be hidden; otherwise the layout's choice would be lost.
+        mCounterVisibility = mTextCounter.getVisibility();
+        updateTextCounterVisibility();
 
         // Captured before it may be cleared for read-only mode; otherwise there would be nothing
         // to restore later.
@@ -207,10 +220,6 @@
         }
         if (!mShowClearButton) {
             mClear.setVisibility(GONE);
-        }
-
-        if (mShowTextCounter) {
-            mTextCounter.setVisibility(VISIBLE);
         }
 
         if (mShowTips) {
@@ -291,14 +300,13 @@
                         mClear.setVisibility(GONE);
                     }
                     mLabel.setVisibility(VISIBLE);
-                    mTextCounter.setText("0/" + mMaxLength);
+                    updateTextCounter(0);
                 } else {
                     if (mShowClearButton) {
                         mClear.setVisibility(VISIBLE);
                     }
                     mLabel.setVisibility(GONE);
-                    // The counter shows typed length over the maximum, for example "3/20".
-                    mTextCounter.setText(editable.toString().length() + "/" + mMaxLength);
+                    updateTextCounter(editable.length());
                 }
 
                 // Validation reruns after every edit, so the tips line and warning icon always
@@ -509,6 +517,57 @@
     }
 
 
+    /**
+     * Changes the length limit at run time, as if the XML had set it; zero or a negative value
+     * removes the limit. Text that is too long is cut to fit, which notifies the InputTextWatcher
+     * and reruns validation like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+
+        // Only the length filter is swapped, so other filters set through getEditControl survive.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateTextCounterVisibility();
+        if (mMaxLength > 0 && mEdit.length() > mMaxLength) {
+            // Filters act on incoming text only, so the current text is set again to be cut.
+            setText(getValue());
+        } else {
+            updateTextCounter(mEdit.length());
+        }
+    }
+
+
+    /**
+     * Shows the given length over the maximum, for example "3/20".
+     */
+    private void updateTextCounter(int length) {
+        mTextCounter.setText(length + "/" + mMaxLength);
+    }
+
+
+    /**
+     * showTextCounter always shows the counter; without it the counter is hidden when there is no
+     * limit and otherwise keeps the visibility from the layout.
+     */
+    private void updateTextCounterVisibility() {
+        if (mShowTextCounter) {
+            mTextCounter.setVisibility(VISIBLE);
+        } else {
+            mTextCounter.setVisibility(mMaxLength > 0 ? mCounterVisibility : GONE);
+        }
+    }
+
+
     public void setLabel(String label) {
         mLabel.setText(label);
     }
